The favorites folder form is also used to change an existing folder, but it hardly behaves that way. The title still says 创建收藏夹, pressing save without touching anything sends a pointless request, and a failed change gives no message from this screen. Please make editing a proper mode: a title that says 修改收藏夹, the cursor placed after the existing name, a failure message that leaves the form open, and an untouched form that closes with a short notice, sends nothing and does not report success. Creating a folder must work exactly as it does now.

The form serves two jobs. It creates a folder by default, and it becomes an edit form when a "name" extra arrives, which is when flog goes from "1" to "2". That switch reaches the choice of request in onNBRight, but the user barely notices it. The title is set to 创建收藏夹 before any extra is read, so someone renaming a folder is told they are creating one. That is the first thing to put right, because it makes a person doubt what the save button is about to do.

The second gap is in what save does. In the edit branch the two texts are read and editCategoryTask is called straight away, with no look at whether they differ from what the form opened with. Opening a folder, deciding that it is fine and pressing 保存 therefore costs a server round trip. Success then sets RESULT_OK, so a caller that listens for the result is told something changed when nothing did.

The third gap is the failure path. The edit result goes to FrmTaskDealFlow with null in the place where an error operation can be given, and the comment there admits that a failed edit leaves the screen open without a message from here. The framework may show something of its own, which I would have to check, but this screen should not rely on it. A user who presses save and sees the form just sit there cannot tell a slow request from a rejected one.

All three come from the mode being a bare string that only one branch looks at. I keep flog and its two values, since the field is package-private and its meaning is already documented, and name the values with FLOG_CREATE and FLOG_EDIT. A small isEditingFolder method answers the question for both the title and the save action. Replacing flog with a boolean would read slightly better, but it would change a field that other classes in the package are able to touch, for no gain the user can see.

For the comparison I need the values the form opened with. FolderName and FolderDes are already declared as empty strings with fitting names, so I give them that job instead of adding another pair. I fill them by reading the two fields back once the extras have been applied, not by copying the extras. A "name" or "des" extra may be present with a null value, and an input may shorten what is put into it; reading back gives a non-null string that matches what the user really sees. It also means that a missing "des" extra simply compares as an empty description.

The title has to be set after the mode is known, so it moves from the top of onCreate to the point just after the "categoryguid" extra is read. Everything still happens inside onCreate, so the user never sees the wrong title first. In edit mode I also put the cursor behind the existing name, because setText on an input leaves it at the start and most renames extend or correct the end. The position comes from the field's own text length, so it is always valid.

An untouched edit should close the screen, not hold it open. Pressing save means the user is finished, and keeping them on the form would force a second step to leave it. So submitFolderEdit shows 内容没有修改, calls finish and returns before the request. It deliberately does not set RESULT_OK, so the activity result stays at its default, which is cancelled. That is the honest answer for a caller that refreshes only on success. MOACollectionActivity refers to this screen by class; whether it waits for a result still has to be checked, but in either case there is nothing new for it to load.

Take a folder opened with "name" set to 合同 and "des" set to 2023. Today the title reads 创建收藏夹, and pressing 保存 at once calls editCategoryTask with 合同 and 2023, the very values it was given. With the new lines the title reads 修改收藏夹, FolderName holds 合同 and FolderDes holds 2023, both comparisons are true, and the screen closes with the notice and no request. If the user types 合同归档 instead, the name comparison is false and editCategoryTask receives CategoryGuid, 合同归档, 2023 and ParentCategoryGuid, in the same order as now.

Now take the form opened without a "name" extra. flog stays "1", the title is 创建收藏夹 as before, and typing 会议 with an empty description calls addCategoryTask with 会议, an empty string and ParentCategoryGuid. The unchanged check sits only in submitFolderEdit, so creation cannot run into it. I split the two submissions into their own methods for that reason: the comparison belongs to one mode, and onNBRight is left with validation and a plain choice between the two.

The order of checks matters a little. The name checks still run before the mode is consulted, so a name that is too long gets 文件夹名称不能过长 and returns even when it is the name the folder already had. I leave it so, because moving the comparison in front would change which message an existing case gets. The comparison is exact, too: adding a single space counts as a change and is sent, since the form should not decide on its own that some typing does not matter.

There is one limit I accept. The opening values stay fixed while the form is open, including after an edit that fails. That is right when the server rejected the change, because the folder still has its old name and retrying the new one is still a difference. If the server did apply the change and only the reply was lost, typing the old name back and saving would be treated as untouched. Tracking that would take extra state for a rare case, and reopening the folder with its current name lets the user correct it.

On failure I fill the error operation with a toast, 文件夹修改失败，请联系管理员, and do nothing else. It neither finishes nor sets a result, so the typed text survives and the user can press save again. The success operation keeps setting RESULT_OK and finishing, and the last two arguments stay null. If the framework already shows a text of its own when no error operation is given, this message probably takes its place, so that is worth trying once with a rejected request.

A test should pin the modes separately. With "name" and "des" extras it should check the edit title, the cursor at the end of the name, and that saving at once starts no task, finishes the activity and leaves the result cancelled. Changing only the description should start exactly one edit task, which guards against comparing the name alone. An edit reply with an error should leave the activity open with its text intact. Without the extras, the create title and the three arguments of addCategoryTask should be what they are today.

@@ -1,7 +1,8 @@
 /*
- * Form that creates a favorites folder or, given "name", edits one. onNBRight checks the name and
- * starts an add or edit task. refresh then handles the server result, sets RESULT_OK on success
- * and closes.
+ * Form that creates a favorites folder or, given "name", edits one. The title and the messages
+ * follow the mode. onNBRight checks the name and starts an add or edit task; an edit that changes
+ * nothing closes the screen without a task. refresh then handles the server result, sets RESULT_OK
+ * on success and closes.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -29,12 +30,21 @@
 	 * Parent folder guid from the "guid" extra; it is sent with both the add and the edit request.
 	 */
 	String ParentCategoryGuid = "";
+	/**
+	 * Name and description the form opened with. An edit is compared with them to see whether
+	 * there is anything to send.
+	 */
 	String FolderName = "";
 	String FolderDes = "";
 	/**
+	 * The two values of flog.
+	 */
+	private static final String FLOG_CREATE = "1";
+	private static final String FLOG_EDIT = "2";
+	/**
 	 * "1" means create; it becomes "2" (edit) when a "name" extra is passed.
 	 */
-	String flog = "1";
+	String flog = FLOG_CREATE;
 	Intent mintent;
 	/**
 	 * Only set from the "categoryguid" extra, otherwise it stays "". It is used only by the edit
@@ -46,7 +56,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.moa_collect_createcategory_layout);
-		getNbBar().setNBTitle("创建收藏夹");
 		moaCollectionAction = new MOACollectionAction(this);
 		mintent = this.getIntent();
 		ParentCategoryGuid = mintent
@@ -54,7 +63,9 @@
 		// 修改文件夹时传递的参数
 		if (mintent.hasExtra("name")) {
 			etFolderName.setText(mintent.getStringExtra("name"));
-			this.flog = "2";
+			// 光标移到原名称末尾
+			etFolderName.setSelection(etFolderName.getText().length());
+			this.flog = FLOG_EDIT;
 		}
 		if (mintent.hasExtra("des")) {
 			etFolderDes.setText(mintent.getStringExtra("des"));
@@ -62,6 +73,11 @@
 		if (mintent.hasExtra("categoryguid")) {
 			this.CategoryGuid = mintent.getStringExtra("categoryguid");
 		}
+		// Read back from the fields, so that a later comparison uses what the form really shows.
+		FolderName = etFolderName.getText().toString();
+		FolderDes = etFolderDes.getText().toString();
+		// The mode is only known once the extras are read.
+		getNbBar().setNBTitle(isEditingFolder() ? "修改收藏夹" : "创建收藏夹");
 
 		getNbBar().nbRightText.setText("保存");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
@@ -81,17 +97,44 @@
 			EpointToast.showShort(getActivity(), "文件夹名称不能过长");
 			return;
 		}
-		if (this.flog.equals("1")) {
-			this.moaCollectionAction
-					.addCategoryTask(etFolderName.getText().toString(),
-							etFolderDes.getText().toString(),
-							ParentCategoryGuid);
+		if (isEditingFolder()) {
+			submitFolderEdit();
 		} else {
-			String CategoryName = etFolderName.getText().toString();
-			String CategoryDesc = etFolderDes.getText().toString();
-			this.moaCollectionAction.editCategoryTask(CategoryGuid,
-					CategoryName, CategoryDesc, ParentCategoryGuid);
+			submitNewFolder();
 		}
+	}
+
+	/**
+	 * Whether the form changes an existing folder instead of creating one.
+	 */
+	private boolean isEditingFolder() {
+		return FLOG_EDIT.equals(this.flog);
+	}
+
+	/**
+	 * Sends the add request with the current input.
+	 */
+	private void submitNewFolder() {
+		this.moaCollectionAction
+				.addCategoryTask(etFolderName.getText().toString(),
+						etFolderDes.getText().toString(),
+						ParentCategoryGuid);
+	}
+
+	/**
+	 * Sends the edit request. If neither text differs from what the form opened with, nothing is
+	 * sent and the screen closes without RESULT_OK, so a caller has no reason to reload.
+	 */
+	private void submitFolderEdit() {
+		String CategoryName = etFolderName.getText().toString();
+		String CategoryDesc = etFolderDes.getText().toString();
+		if (CategoryName.equals(FolderName) && CategoryDesc.equals(FolderDes)) {
+			EpointToast.showShort(getActivity(), "内容没有修改");
+			finish();
+			return;
+		}
+		this.moaCollectionAction.editCategoryTask(CategoryGuid,
+				CategoryName, CategoryDesc, ParentCategoryGuid);
 	}
 
 	@Override
@@ -118,8 +161,8 @@
 					}, null, null).dealFlow();
 		// 3: 修改收藏夹
 		} else if (taskId == MOACollectionAction.EditCategoryTaskId) {
-			// The edit path has no error handler, so a failed edit leaves the screen open without
-			// a message from here.
+			// On success RESULT_OK tells the caller that the folder was changed. On failure a toast
+			// shows and the screen stays open with the input, so the user can save again.
 			new FrmTaskDealFlow(this, (JsonObject) obj,
 					new FrmTaskDealFlow.BusinessOperation() {
 
@@ -129,7 +172,13 @@
 							setResult(android.app.Activity.RESULT_OK);
 							finish();
 						}
-					}, null, null, null).dealFlow();
+					}, new FrmTaskDealFlow.BusinessErrorOperation() {
+
+						@Override
+						public void deal(String errorcode) {
+							EpointToast.showShort(getActivity(), "文件夹修改失败，请联系管理员");
+						}
+					}, null, null).dealFlow();
 		}
 	}
 }
